The recommendations grid under a video only ever shows the first six related videos. The request always asks for page 1 with a page size of 6, and nothing asks for more, so anything beyond that is unreachable. The grid should keep loading further pages as the user scrolls to its end. It should stop once the server returns a short page, and it should retry a page whose request failed the next time the user scrolls. Videos already loaded should stay when the fragment's view is rebuilt, and tapping any loaded item should still open the player for it.

Today the fragment builds one request in loadData with the fields size and page, which are 6 and 1. The comment above them admits that neither ever changes. When the reply's code equals Code.SUCCESS, the after callback builds a fresh VideoRecAdapter around that one list. It then installs a click listener that indexes the same final list by grid position. That is the whole lifecycle: one request, one adapter, one list. A video with thirty related entries shows six, and the user has no way to reach the other twenty-four.

The fix is paging driven by scrolling. The server side already takes a size and a page. The call RemoteImpl.getInstance().getRecVideoList(videoId, size, page) passes both, so the protocol stays untouched. Only the fragment has to keep track of where it is. I keep size at 6 and turn page into "the next page to request". I add a list that holds every item loaded so far, in arrival order. I also add two flags. isLoading stops a second request from starting while one is in flight, and hasMore records that the last page has been seen.

The adapter changes role. Instead of being created inside after for each reply, it is created once per view in onCreateView around the accumulating videoList. After a page arrives, its items are added to that list and the adapter is told to refresh with notifyDataSetChanged. I could instead keep recreating the adapter with a bigger list each time, but that resets the grid's scroll position on every page, which is exactly when the user is scrolling. Refreshing in place depends on VideoRecAdapter keeping the list reference it is given rather than copying it, and on it being a BaseAdapter subclass. That is probably so, since it is constructed with the list directly, but it still has to be checked.

The click listener also moves into onCreateView. It reads videoList.get(position) instead of the captured final list, so a tap on an item from page three resolves to the right VideoDetailVo. The extras passed to NewVideoPlayingActivity stay the same three, VIDEOID, IMGURL and VIDEONAME, with the same getters. The player receives exactly what it receives today.

The trigger is an AbsListView.OnScrollListener on the grid. In onScroll I call loadData when hasMore is true, nothing is loading, the grid has at least one item, and firstVisibleItem + visibleItemCount >= totalItemCount. That last condition means the last loaded item is on screen. The totalItemCount > 0 check keeps an empty grid from firing requests on layout passes. onScrollStateChanged does nothing. loadData itself also returns early when isLoading is set or hasMore is false, so the guard holds no matter who calls it.

Deciding when to stop matters. A page shorter than size is taken as the last one, and a null result list counts as the end too. When the total is an exact multiple of six, one extra request comes back empty. That sets hasMore to false and adds nothing, which is cheap and avoids any dependence on a total count the reply may or may not carry. page moves forward only inside the success branch, to requestPage + 1. requestPage is captured as a final local before the task starts, so the background call and the bookkeeping agree on which page this reply answers.

Failures must not wedge the grid. The current exception() is empty and a non-success reply simply does nothing. Now both paths clear isLoading. after clears it before checking the code, and exception() clears it too. page is left where it was, so the next scroll asks for the same page again. MyAsyncTask probably calls exception() instead of after when execInBackground throws. If it ever calls both, clearing the flag twice is harmless. A null result goes through after, clears the flag and changes nothing else.

View recreation needs a decision. Right now onCreateView reloads unconditionally, which was cheap with a single page. With paging, reloading would throw away everything the user scrolled through. It would also race with an in-flight request from the old view, which could append page 2 onto a freshly cleared list. So the loaded items live on the fragment, not the view. onCreateView makes a new adapter over the existing videoList and only calls loadData when that list is empty. A request still running when the view is rebuilt finishes into the same list and notifies whichever adapter is current, since after now touches only the adapter field and not videoGrid. If the first page had failed, the list is empty and the rebuilt view tries again. If the system recreates the whole fragment from its arguments, it starts fresh, as today.

Take a video with ten related entries. Under the present lines the grid requests page 1 with size 6, receives six items and stops at six. Under the new lines, page 1 returns six items. Since 6 is not less than size, hasMore stays true and page becomes 2. Scrolling until item index 5 is visible triggers page 2, which returns four items. Now 4 < 6 sets hasMore to false, the grid shows ten items, and no further request is made. For a video with exactly six entries, the present code shows six. The new code shows six, makes one more request for page 2 that returns an empty list, and then stops.

One side effect follows from onScroll also firing after a data change. If six items do not fill the visible area, the next page is requested right away, and this repeats until the screen is full or the data runs out. I think that is the right behaviour for a grid that otherwise could not be scrolled to trigger loading at all.

The header comment describes the old single-list flow and says any other reply leaves the grid empty, so it needs rewording. It should say that pages are appended, that scrolling to the end asks for the next page until a short page arrives, and that a failed later page is retried on the next scroll. The comment on size and page becomes false and is rewritten. The comment in onCreateView about assigning videoGrid before loadData is replaced by one explaining why loading is skipped when items already exist. New imports are AbsListView and ArrayList. getIntance, its arguments bundle and its signature stay exactly as they are, so the adapter that builds this fragment keeps working unchanged.

A test should pin down several cases. A full first page leaves paging open and advances page to 2. A short page closes it. A non-success reply or an exception leaves page unchanged and clears isLoading, so a later scroll re-requests the same page. Tapping position 7 after two pages opens the player with the id, image and name of the eighth loaded item. Rebuilding the view with items already loaded makes no new request and still shows them.

@@ -2,9 +2,10 @@
  * Shows a grid of videos recommended for one video and opens the player for a tapped one.
  * getIntance stores the video id in the arguments bundle and onCreate reads it back. onCreateView
  * inflates the layout and starts loadData, which fetches the list in the background without a
- * waiting dialog. When the reply's code equals Code.SUCCESS, the list fills the grid and a tap
- * passes that item's id, image and name to NewVideoPlayingActivity. Any other reply leaves the
- * grid empty.
+ * waiting dialog. When the reply's code equals Code.SUCCESS, the page's items are appended to the
+ * grid and a tap passes that item's id, image and name to NewVideoPlayingActivity. Scrolling to the
+ * end of the grid asks for the next page until a page comes back shorter than the page size. Any
+ * other reply adds nothing, and a failed page is asked for again on the next scroll.
  */
 package com.lanrato.pridenix.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -27,6 +29,7 @@
 import com.lanrato.pridenix.dao.imp.RemoteImpl;
 import com.lanrato.pridenix.task.MyAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +41,18 @@
 	private String videoId;
 	private GridView videoGrid;
 	/**
-	 * Page size and page number for the request; neither ever changes, so only the first six
-	 * results are asked for.
+	 * Page size and the next page to request. A page that comes back with fewer than size items
+	 * is taken as the last one.
 	 */
 	private int size = 6;
 	private int page = 1;
+	/** Every item loaded so far, in the order the pages arrived; the adapter shows this list. */
+	private final List<VideoDetailVo> videoList = new ArrayList<VideoDetailVo>();
+	private VideoRecAdapter adapter;
+	/** True while a request is running, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** False once a short page has arrived; no further pages are asked for. */
+	private boolean hasMore = true;
 
 	/**
 	 * The id goes into the arguments bundle so it survives the system re-creating the fragment.
@@ -73,44 +83,78 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// videoGrid must be assigned before loadData runs, because the after callback sets its
-		// adapter and listener.
 		View view = inflater.inflate(R.layout.video_detail_rec, null);
 		videoGrid = (GridView) view.findViewById(R.id.video_grid);
-		loadData();
+		adapter = new VideoRecAdapter(mActivity, videoList);
+		videoGrid.setAdapter(adapter);
+		videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				VideoDetailVo video = videoList.get(position);
+				Intent goVideoDetail = new Intent(mActivity, NewVideoPlayingActivity.class);
+				goVideoDetail.putExtra(NewVideoPlayingActivity.VIDEOID, video.getId());
+				goVideoDetail.putExtra(NewVideoPlayingActivity.IMGURL, video.getVideo_img());
+				goVideoDetail.putExtra(NewVideoPlayingActivity.VIDEONAME, video.getVideo_name());
+				startActivity(goVideoDetail);
+			}
+		});
+		videoGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last loaded item is on screen.
+				if (hasMore && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadData();
+				}
+			}
+		});
+		// Pages already loaded are kept when the view is rebuilt; only an empty grid asks for the
+		// first page again.
+		if (videoList.isEmpty()) {
+			loadData();
+		}
 		return view;
 	}
 
 	private void loadData() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		final int requestPage = page;
 		new MyAsyncTask<RecVideoListVo>(mActivity, false) {
 			@Override
 			public RecVideoListVo execInBackground(Void... params) throws Exception {
-				return RemoteImpl.getInstance().getRecVideoList(videoId, size, page);
+				return RemoteImpl.getInstance().getRecVideoList(videoId, size, requestPage);
 			}
 
 			@Override
 			public void after(RecVideoListVo result) {
+				isLoading = false;
 				if (result != null && Code.SUCCESS.equals(result.getCode())) {
-					// Final so the click listener reads the same list the adapter shows; the grid
-					// position is used directly as the list index.
-					final List<VideoDetailVo> data = result.getResult();
-					videoGrid.setAdapter(new VideoRecAdapter(mActivity, data));
-					videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							Intent goVideoDetail = new Intent(mActivity, NewVideoPlayingActivity.class);
-							goVideoDetail.putExtra(NewVideoPlayingActivity.VIDEOID, data.get(position).getId());
-							goVideoDetail.putExtra(NewVideoPlayingActivity.IMGURL, data.get(position).getVideo_img());
-							goVideoDetail.putExtra(NewVideoPlayingActivity.VIDEONAME, data.get(position).getVideo_name());
-							startActivity(goVideoDetail);
-						}
-					});
+					// Only a successful page moves page forward, so a failed page is asked for
+					// again on the next scroll.
+					List<VideoDetailVo> data = result.getResult();
+					if (data == null || data.size() < size) {
+						hasMore = false;
+					}
+					if (data != null && !data.isEmpty()) {
+						videoList.addAll(data);
+						adapter.notifyDataSetChanged();
+					}
+					page = requestPage + 1;
 				}
 			}
 
-			// This subclass does nothing on failure, so the grid simply stays empty.
+			// A failed request adds nothing; the grid keeps what it already shows and the same page
+			// can be asked for again.
 			@Override
 			public void exception() {
+				isLoading = false;
 			}
 		}.execute();
 	}
